The application object always knows which activity is current, but the only way to use that is to read it at a chosen moment. A component that has to react when another screen takes over, or when the current one is destroyed, must poll or track lifecycles itself. Let components subscribe to changes of the current activity and unsubscribe again. A subscriber should hear once per real change, get null when the current activity is destroyed, and be told the current activity at once if it subscribes late. Subscribing twice must not double the calls. Existing reads of the current activity keep working.

The class keeps currentActivity as a weak reference with a private setter. The created, started and resumed callbacks each compare the incoming activity with the referenced one and store a new WeakReference only when they differ. The destroy callback sets the property to null if the destroyed activity is the current one, and then filters the activities list. So the exact moments at which the current activity changes are already computed here, but nothing outside can learn of them.

What other code gets is a snapshot. LauncherActivity, for example, reads the property through getCurrentActivity, and that suits a question asked once. It does not suit a component that wants to follow the user from screen to screen, because such a component would have to register its own lifecycle callbacks and repeat the same comparison. Two copies of that rule could drift apart, so I want the class that owns the rule to announce its result.

I considered putting the notification in the setter of currentActivity, since every change passes through it. The trouble is the destroy callback, which assigns null before it prunes the list. A listener called from the setter could still find the destroyed activity through findActivityWhere. I would rather keep the setter plain, store the value first, finish the bookkeeping, and only then call out. In the created callback the order is already right, because the activity joins the list before it becomes current.

The same three-line comparison stands in the created, started and resumed callbacks, and all three now need to notify as well. I move it into a private makeCurrent, which does nothing when the activity is already current and otherwise stores the reference and calls the listeners. The condition stays as it is, so currentActivity takes the same values at the same callbacks as before. In the destroy callback I remember whether the activity was current, because after the property is cleared that question can no longer be answered.

Take an activity A that is current when B opens on top of it. Today B's created callback replaces the reference, and the started and resumed callbacks for B find it equal and do nothing. With listeners the result is one call with B and no repeats. When the user goes back, A is started or resumed before B is destroyed in the usual order, so the listener gets A, and B's destruction passes silently because B is no longer current. If A is then destroyed while current, currentActivity becomes null as it does now, and the listener gets null.

A configuration change is worth knowing about. When the system recreates A, the old instance is normally destroyed before the new one is created, so a listener sees null and then the new instance. I do not hide that gap. The property has the same null in the meantime, and delaying the call would make the listener and the property disagree. The parameter is therefore nullable, and a listener has to treat null as no current activity for now, not as the end of the app.

Late registration is the other case that needs a decision. A component that subscribes while A is on screen would otherwise hear nothing until the user moves on, so it would have to read the property as well. I call the new listener immediately if the weak reference still yields an activity, and skip that call if there is none. A component that subscribes during startup, before any activity exists, simply waits for the first one. Adding a listener that is already registered returns early, so it neither doubles later calls nor triggers another immediate one.

For storage I follow the activities list: an immutable list in a private var that is replaced on each change. A dispatch iterates over the list as it was when the dispatch began, so a listener can remove itself or add another one without a ConcurrentModificationException. A listener added during a dispatch is not in that older list, but it gets the new activity from its immediate call, so it hears it exactly once. A listener removed by an earlier one during a dispatch can still receive that last call, which I accept. None of this is synchronised. The lifecycle callbacks run on the main thread, and I state that requirement in the KDoc.

The listeners are held strongly, because a weakly held lambda could vanish while its owner still expects calls. That makes removal necessary for anything that lives shorter than the application. Removal compares by equality, so a caller has to keep the function object it passed in. The activity is handed over as a plain Activity?, not as a WeakReference, which is easier to use, but the KDoc should warn against keeping it after the call. A plain function type matches what findActivityWhere already accepts, so no new interface is needed.

A test can drive the callbacks directly with two activities. It should pin down that creating, starting and resuming A yields a single call, that destroying a non-current B yields none, and that destroying the current A yields null at a point where findActivityWhere no longer returns A. It should also cover the immediate call for a late listener, a double registration that still gives one call per change, and silence after removal. The public type of currentActivity and the signature of finishOtherActivities stay untouched, so LauncherActivity compiles as it does today.

@@ -24,7 +24,8 @@
 /**
  * Tracks activities weakly through lifecycle callbacks and sets up app-wide services at startup.
  * The created, started and resumed callbacks make an activity current, and the destroy callback
- * clears it and prunes the list that finishOtherActivities and the find methods read. onCreate
+ * clears it and prunes the list that finishOtherActivities and the find methods read. Listeners
+ * added through addCurrentActivityListener hear of each change of the current activity. onCreate
  * fills AppState in order, because the user agent embeds the sessionKey and deviceToken set just
  * before it.
  */
@@ -40,6 +41,11 @@
      * change, never mutated in place.
      */
     private var activities = emptyList<WeakReference<Activity>>()
+    /**
+     * Holds the listeners in the order they were added. The list is replaced on each change, never
+     * mutated in place, so a listener may add or remove listeners while it is being called.
+     */
+    private var currentActivityListeners = emptyList<(Activity?) -> Unit>()
 
     override fun applyLocale(locale: Locale) {
         AppState.languageCode = locale.language
@@ -66,13 +72,12 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities += WeakReference(activity)
-        if (currentActivity?.get() != activity) {
-            currentActivity = WeakReference(activity)
-        }
+        makeCurrent(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (currentActivity?.get() == activity) {
+        val wasCurrent = currentActivity?.get() == activity
+        if (wasCurrent) {
             currentActivity = null
         }
         // Also drops references whose activity has been collected, so dead entries do not build
@@ -80,18 +85,29 @@
         activities = activities.filter {
             it.get() != null && it.get() != activity
         }
+        // Listeners are called last, so the find methods no longer return the destroyed activity.
+        if (wasCurrent) {
+            notifyCurrentActivityChanged(null)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        makeCurrent(activity)
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        makeCurrent(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
         if (currentActivity?.get() != activity) {
             currentActivity = WeakReference(activity)
-        }
-    }
-
-    override fun onActivityStarted(activity: Activity) {
-        if (currentActivity?.get() != activity) {
-            currentActivity = WeakReference(activity)
-        }
+            notifyCurrentActivityChanged(activity)
+        }
+    }
+
+    private fun notifyCurrentActivityChanged(activity: Activity?) {
+        currentActivityListeners.forEach { it(activity) }
     }
 
     override fun onCreate() {
@@ -197,6 +213,29 @@
         return activities.find { it.get()?.run(predicate) ?: false }
     }
 
+    /**
+     * Calls the listener each time another activity becomes current, and with null when the
+     * current activity is destroyed. If there is a current activity already, the listener is
+     * called with it at once. Adding a listener that is already registered has no effect.
+     *
+     * Must be called on the main thread, where the lifecycle callbacks run. The listener should
+     * not keep a strong reference to the activity after the call.
+     */
+    fun addCurrentActivityListener(listener: (Activity?) -> Unit) {
+        if (listener in currentActivityListeners) {
+            return
+        }
+        currentActivityListeners += listener
+        currentActivity?.get()?.let(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same function object that was added.
+     */
+    fun removeCurrentActivityListener(listener: (Activity?) -> Unit) {
+        currentActivityListeners -= listener
+    }
+
     companion object {
         /**
          * Returns null when the application context is not a MainApplication.
